Callers can only ask whether the auth token has already expired, and they only get a yes or no. A screen or background job that wants to renew the token shortly before it lapses cannot do so. It cannot ask whether the token will run out within the next few minutes, read the expiry time itself, or learn how long is left. Today each caller would have to repeat the preference lookup, the quote stripping and the ISO parsing. The session state should answer these questions directly. A missing or unreadable expiry should be treated the same way it is today.

Today the session state keeps the token expiry as text under PreferenceKey.AUTHTOKEN_EXPIRATION. The text comes in unchanged through setAuthTokenExpiration, which the API task fills from a response header. The only reader is isAuthTokenExpired. It fetches the string, returns false when it is empty, strips any double quotes, and parses it with Joda's ISODateTimeFormat.dateTimeParser().withOffsetParsed(). It then answers isBeforeNow() on the result. A parse failure is logged under logTag with the text "Exception caught while processing isAuthTokenExpired()" and also yields false.

This design has a gap. All of that knowledge is locked inside one boolean that is only true after the deadline has passed. Nothing can be asked before then. A caller that wants to refresh the token a little ahead of time, or to warn the user, has two options. It can wait for the token to fail, or it can copy the lookup and parsing into its own code. Copying would let the rules drift apart, for example over whether quotes are stripped or whether the offset is kept.

I want to add three read-only queries. The first returns the parsed expiration, or null when nothing usable is stored. The second answers whether the token has expired or will expire within a margin the caller gives in milliseconds. The third returns the milliseconds left until expiry. They all belong here, next to the method that writes the value, because this class already owns the stored format.

To avoid a second copy of the parsing, I move the body of isAuthTokenExpired into a private helper, parseAuthTokenExpiration. It returns a DateTime, or null when the preference is empty or parsing throws. The quote stripping and the offset-preserving parser stay exactly as they are. The helper takes the name of the calling method and builds its log message as "Exception caught while processing " plus that name. isAuthTokenExpired passes "isAuthTokenExpired()", so its log text stays the same. The new methods pass their own names, so a log entry says which query hit the bad value. isAuthTokenExpired then becomes a null check followed by isBeforeNow(), with the same results in every case. The one difference is that isBeforeNow is no longer inside the try block, and it does not throw for a valid DateTime.

The code itself suggests another approach: add an overload of isAuthTokenExpired that takes a margin. I prefer a separate, clearly named isAuthTokenExpiringWithin. "Expired" with a margin would be true for a token that is still valid, and that would mislead anyone reading code at the call site. For the same reason I keep isAuthTokenExpired with no arguments. MobileLoginActivity and other flows probably depend on it through its exact name, and the new method does not touch it.

For the margin check I use expiration.minus(marginMillis).isBeforeNow(). With a margin of 0 this is exactly isAuthTokenExpired, and the doc comment says so, which gives a test an easy anchor. A negative margin would mean "expired some time ago", and that is a different question. I reject it with an IllegalArgumentException rather than quietly clamping it. A negative value is almost certainly a unit or sign mistake by the caller.

The remaining-time query needs a value for "unknown". Returning 0 or -1 would look like an expired token. In isAuthTokenExpired an unknown expiry counts as unexpired, so I return Long.MAX_VALUE under a public constant, EXPIRATION_UNKNOWN. Then any check of the form "remaining < threshold" treats an unknown expiry as far away, which matches the existing method. Otherwise the result is expiration.getMillis() minus the current time. It is positive while valid, zero at the exact moment, and negative afterwards. At exactly zero isAuthTokenExpired still says false, because isBeforeNow is strict, and the comment is worded so it does not claim otherwise.

For "now" I use org.joda.time.DateTimeUtils.currentTimeMillis() rather than System.currentTimeMillis(). Joda's isBeforeNow reads the same clock, so the boolean queries and the remaining-time query stay consistent. A test can also fix the time with DateTimeUtils.setCurrentMillisFixed and check all three against one instant. This needs imports of org.joda.time.DateTime and org.joda.time.DateTimeUtils. Joda is already in use through the fully qualified ISODateTimeFormat, so no new library comes in. The imports go between the com.* group and java.*, in alphabetical order within their own group.

Here is one example. The stored value is "\"2030-01-01T12:00:00Z\"" and the clock is fixed at 2030-01-01T11:58:00Z. Today isAuthTokenExpired gives false and nothing more can be learned. With the new queries, isAuthTokenExpired still gives false. getAuthTokenExpiration gives 12:00:00 with a UTC offset. isAuthTokenExpiringWithin(300000) gives true, because 12:00 minus five minutes is 11:55, which is before now. isAuthTokenExpiringWithin(60000) gives false, because 11:59 is still ahead. getAuthTokenMillisUntilExpiration gives 120000.

Here is a second example. The stored value is "not a date". Today isAuthTokenExpired logs the parse exception and returns false. Afterwards it logs the same text and returns false. getAuthTokenExpiration returns null, isAuthTokenExpiringWithin returns false for any non-negative margin, and the remaining-time query returns EXPIRATION_UNKNOWN. Each of these logs under its own method name. When no expiration is stored at all, nothing is logged and the results are the same false, null and EXPIRATION_UNKNOWN.

I also update some documentation. The class header comment describes what the class keeps and how, so it gains a sentence about the new expiry queries. setAuthTokenExpiration gets a short note that the text is stored as given and that the readers strip quotes and parse it as ISO 8601. This makes clear that the stored format itself does not change, and the header-driven writer in the API task keeps working as before. The comment inside isAuthTokenExpired about missing or unparseable values is still true and stays.

I leave some things alone. clearAuthToken still removes only the token and not its expiration. Changing that would alter what isAuthTokenExpired reports after a logout, and this task does not ask for it. No preference key, stored text or mode behaviour changes, and every existing public method keeps its signature and results.

Tests should fix the Joda clock and check these cases: a margin of 0 agrees with isAuthTokenExpired both before and after expiry; a quoted value parses the same as an unquoted one; an offset such as +02:00 is kept on the returned DateTime; missing and unparseable values give false, null and EXPIRATION_UNKNOWN; a negative margin throws; and the remaining milliseconds are exact at a fixed instant.

@@ -3,7 +3,9 @@
  * known to be invalid, the server public key parts, and setup progress flags. The run mode is held
  * only in memory here. Setting or clearing the token updates Preferences and AuthTokenHolder
  * together, so the persisted copy and the in-process holder agree. setMode rebuilds the repository
- * and server setup only when the new mode's code differs from the current one.
+ * and server setup only when the new mode's code differs from the current one. The stored token
+ * expiration can also be read back parsed, checked against a caller's margin, or turned into the
+ * time left, all through the same parsing used to decide whether the token has expired.
  */
 package com.selbetia.posmobile.util;
 
@@ -16,6 +18,9 @@
 import com.selbetia.posmobile.data.repos.RepoHelper;
 import com.tmobile.posmobile.R;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+
 import java.security.PublicKey;
 import java.util.Date;
 
@@ -27,6 +32,12 @@
     private static final String logTag = "com.selbetia.posmobile.f.M";
 
     /**
+     * Returned by getAuthTokenMillisUntilExpiration when no expiration is stored or it cannot be
+     * parsed, so that such a token never looks close to expiring, as in isAuthTokenExpired.
+     */
+    public static final long EXPIRATION_UNKNOWN = Long.MAX_VALUE;
+
+    /**
      * Starts as DEFAULT on each process start, because nothing in this class persists the mode.
      */
     private static Mode mode = Mode.DEFAULT;
@@ -55,6 +66,15 @@
     public static String getAuthToken()
     {
         return Preferences.getString(PreferenceKey.AUTHTOKEN, null);
+    }
+
+    /**
+     * Returns the stored token expiration, parsed with the offset it was written with, or null
+     * when none is stored or the stored text cannot be parsed.
+     */
+    public static DateTime getAuthTokenExpiration()
+    {
+        return parseAuthTokenExpiration("getAuthTokenExpiration()");
     }
 
     /**
@@ -92,23 +112,41 @@
     {
         // Returns false when no expiration is stored or when the stored text cannot be parsed. The
         // token then counts as unexpired.
-        String expirationDateTimeString = Preferences.getString(PreferenceKey.AUTHTOKEN_EXPIRATION, null);
-        if (!TextUtils.isEmpty(expirationDateTimeString))
-        {
-            try
-            {
-                // The stored expiration may be wrapped in quotes
-                expirationDateTimeString = expirationDateTimeString.replace("\"", "");
-
-                // Parse the expiration time and check whether it has passed
-                return org.joda.time.format.ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(expirationDateTimeString).isBeforeNow();
-            }
-            catch (Exception e)
-            {
-                AppLogger.logError(logTag, e, "Exception caught while processing isAuthTokenExpired()");
-            }
-        }
-        return false;
+        DateTime expiration = parseAuthTokenExpiration("isAuthTokenExpired()");
+        return expiration != null && expiration.isBeforeNow();
+    }
+
+    /**
+     * Whether the token has expired or will expire within the given number of milliseconds. A
+     * margin of 0 gives the same answer as isAuthTokenExpired.
+     *
+     * @param marginMillis How far ahead of now to look, must not be negative
+     * @return false when no expiration is stored or when the stored text cannot be parsed
+     */
+    public static boolean isAuthTokenExpiringWithin(long marginMillis)
+    {
+        if (marginMillis < 0)
+        {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        DateTime expiration = parseAuthTokenExpiration("isAuthTokenExpiringWithin()");
+        return expiration != null && expiration.minus(marginMillis).isBeforeNow();
+    }
+
+    /**
+     * Milliseconds from now until the stored expiration: positive while the token is valid,
+     * negative once the expiration has passed.
+     *
+     * @return EXPIRATION_UNKNOWN when no expiration is stored or when the stored text cannot be parsed
+     */
+    public static long getAuthTokenMillisUntilExpiration()
+    {
+        DateTime expiration = parseAuthTokenExpiration("getAuthTokenMillisUntilExpiration()");
+        if (expiration == null)
+        {
+            return EXPIRATION_UNKNOWN;
+        }
+        return expiration.getMillis() - DateTimeUtils.currentTimeMillis();
     }
 
     public static boolean isAuthTokenInvalid()
@@ -169,6 +207,31 @@
         Preferences.putLong(PreferenceKey.FULL_SYNC_DATETIME, new Date().getTime());
     }
 
+    /**
+     * Reads and parses the stored expiration. A parse failure is logged with the name of the
+     * calling method and gives null, as does a missing or empty value.
+     */
+    private static DateTime parseAuthTokenExpiration(String caller)
+    {
+        String expirationDateTimeString = Preferences.getString(PreferenceKey.AUTHTOKEN_EXPIRATION, null);
+        if (!TextUtils.isEmpty(expirationDateTimeString))
+        {
+            try
+            {
+                // The stored expiration may be wrapped in quotes
+                expirationDateTimeString = expirationDateTimeString.replace("\"", "");
+
+                // Parse the expiration time, keeping the offset it was written with
+                return org.joda.time.format.ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(expirationDateTimeString);
+            }
+            catch (Exception e)
+            {
+                AppLogger.logError(logTag, e, "Exception caught while processing " + caller);
+            }
+        }
+        return null;
+    }
+
     private static String getInvalidAuthTokenValue()
     {
         return Preferences.getString(PreferenceKey.INVALID_AUTHTOKEN, null);
@@ -184,6 +247,9 @@
         Preferences.putBoolean(PreferenceKey.FULL_SYNC_COMPLETE, complete);
     }
 
+    /**
+     * Stores the expiration text as given. Readers strip any quotes and parse it as ISO 8601.
+     */
     public static void setAuthTokenExpiration(String expiration)
     {
         Preferences.putString(PreferenceKey.AUTHTOKEN_EXPIRATION, expiration);
